Cards with the "custom" habit type are treated as beta: the mapper compares the habit type with that value to set a beta flag. A caller that must not show beta content still gets those cards mapped, and has to remove them from every list itself afterwards.

Let callers ask for the cards of a daily worship response, or of an onboarding response, without the beta ones. Beta cards should then not be mapped at all, whether they are required or optional. Callers that ask for nothing special must get exactly the cards they get today.

The mapper already knows what a beta card is. The constant `CUSTOM` holds the habit type "custom", and its comment says that it is compared with a card's `habitType` to set the `isBeta` flag. That knowledge is only used to label a card, though. Neither `toDailyWorshipInfo` function takes anything except a `Moshi`, and the same holds for the onboarding `toCardDailyWorshipItems`, so a caller cannot say that it does not want beta cards.

The workaround is to filter the result by `isBeta`. For a daily worship response this has to be done twice, because the required and optional cards are mapped by two separate calls. It also comes too late: `mapNotNull` visits every card, so a beta card nobody wants is still parsed. If such a card is malformed, it goes through `runCatching` and is probably reported as an error, although the user was never going to see it.

I therefore add a Boolean parameter, `includeBetaCards`, to the three public entry points, and I test `habitType` before any mapping happens. Filtering the finished `CardDailyWorshipItem` lists inside the mapper would be shorter, but it would keep the wasted parsing. A set of excluded habit types would be more general, but callers would then have to know that "custom" means beta, and `CUSTOM` is private to this mapper. A Boolean keeps that rule in one place.

The parameter defaults to true, so existing Kotlin calls that pass only `moshi` compile as before, and the predicate `includeBetaCards || it.habitType != CUSTOM` accepts every card. The extra `filter` copies the list in the same order, so the default result does not change. The JVM signatures do change, so any Java caller would have to pass the new argument; I still have to check for one, but there is probably none. The private list function gets the parameter without a default, so that neither of its two calls can forget to pass it on.

Take a response whose `cards` have the habit types "devotional" and "custom", and whose `optionalCards` have "mind" and "custom", all well formed. Under the present lines, `items` and `optionalItems` each hold two entries. With the new parameter left out, the result is the same. With `includeBetaCards = false`, `items` holds only the devotional card and `optionalItems` only the mind card. The wrapper function passes the value on, so it gives the same answer.

In the onboarding function the two lists are joined first and then sorted by `orderIndex`. Suppose the required cards are a "mind" card at index 0 and a "passage" card at index 2, and the optional one is a "custom" card at index 1. Today the mapping order is mind, custom, passage. With false it is mind, passage. I place the filter between the join and the sort, so one predicate covers both sources, and the relative order of the remaining cards is still decided by `orderIndex` alone.

Two edge cases matter. If every required card is a beta card, `items` becomes an empty list; I think that is the honest answer, and a screen that cannot handle it should be checked before it passes false. The other is the shared mind counter. A "custom" card probably never advances it, so leaving such cards out should not change which mind card becomes primary. The counter is still created once per response and handed to the required list first.

The comments need attention too. The one on `CUSTOM` describes a single use and would no longer be complete, and each function that takes the parameter should say what false does. Tests should pin down that the default returns the same items as before, that false removes custom cards from both the required and optional lists, that onboarding keeps its order without them, and that a malformed custom card is never parsed when false is passed. A case with a custom card ahead of a mind card should confirm that the mind card is still primary.

@@ -44,20 +44,31 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Compared with a card's habitType to set the isBeta flag.
+ * The habitType of beta cards. It is compared with a card's habitType to set the isBeta flag, and
+ * to leave the card out when the caller does not want beta cards.
  */
 private const val CUSTOM = "custom"
 
-fun DailyWorshipInfoWrapperV3Dto.toDailyWorshipInfo(moshi: Moshi): DailyWorshipInfo {
-    return dailyWorshipInfo.toDailyWorshipInfo(moshi)
+/**
+ * Unwraps the response and maps it. With includeBetaCards set to false, custom cards are left out.
+ */
+fun DailyWorshipInfoWrapperV3Dto.toDailyWorshipInfo(
+    moshi: Moshi,
+    includeBetaCards: Boolean = true
+): DailyWorshipInfo {
+    return dailyWorshipInfo.toDailyWorshipInfo(moshi, includeBetaCards)
 }
 
 /**
  * Required cards are mapped before optional ones with the same counter, so an optional mind card
  * is primary only when no required card has already taken that slot. A null id becomes an empty
- * string, and a null optionalCards list gives no optional items.
- */
-fun DailyWorshipInfoV3Dto.toDailyWorshipInfo(moshi: Moshi): DailyWorshipInfo {
+ * string, and a null optionalCards list gives no optional items. With includeBetaCards set to
+ * false, custom cards are left out of both lists.
+ */
+fun DailyWorshipInfoV3Dto.toDailyWorshipInfo(
+    moshi: Moshi,
+    includeBetaCards: Boolean = true
+): DailyWorshipInfo {
     val createdMindHabits: AtomicInteger = AtomicInteger(0)
     return DailyWorshipInfo(
         id = id.orEmpty(),
@@ -68,12 +79,14 @@
         items = cards.toCardDailyWorshipItems(
             moshi = moshi,
             isRequired = true,
-            createdMindHabits
+            createdMindHabits,
+            includeBetaCards
         ),
         optionalItems = optionalCards.orEmpty().toCardDailyWorshipItems(
             moshi = moshi,
             isRequired = false,
-            createdMindHabits
+            createdMindHabits,
+            includeBetaCards
         )
     )
 }
@@ -82,11 +95,16 @@
  * Both lists are merged and ordered by orderIndex before mapping, so the mind primary slot goes to
  * the mind card with the lowest index. For example, an optional card at index 1 comes before a
  * required card at index 2. Every card is marked required here, and the mind title override is not
- * applied.
- */
-fun OnboardingDailyWorshipInfoDto.toCardDailyWorshipItems(moshi: Moshi): List<CardDailyWorshipItem> {
+ * applied. With includeBetaCards set to false, custom cards are left out before the ordering.
+ */
+fun OnboardingDailyWorshipInfoDto.toCardDailyWorshipItems(
+    moshi: Moshi,
+    includeBetaCards: Boolean = true
+): List<CardDailyWorshipItem> {
     val countOfCreatedMindHabits = AtomicInteger(0)
-    return (cards + optionalCards).sortedBy {
+    return (cards + optionalCards).filter {
+        includeBetaCards || it.habitType != CUSTOM
+    }.sortedBy {
         it.orderIndex
     }.mapNotNull { dto ->
         runCatching {
@@ -114,14 +132,18 @@
 
 /**
  * The caller supplies isRequired for the whole list, and the counter carries over between the
- * required and optional lists.
+ * required and optional lists. Unwanted beta cards are removed before mapping, so they are never
+ * parsed.
  */
 private fun List<DailyWorshipCardV3Dto>.toCardDailyWorshipItems(
     moshi: Moshi,
     isRequired: Boolean,
-    countOfCreatedMindHabits: AtomicInteger
+    countOfCreatedMindHabits: AtomicInteger,
+    includeBetaCards: Boolean
 ): List<CardDailyWorshipItem> {
-    return mapNotNull { dto ->
+    return filter {
+        includeBetaCards || it.habitType != CUSTOM
+    }.mapNotNull { dto ->
         runCatching {
             // The habit is built before the title, so a mind card dropped over its title has
             // already advanced the mind counter.
